The meeting lobby window can be confused while its request to turn on the lobby is still waiting for an answer. The host can tap OK again and send the same request twice. The host can also cancel, press back or tap the background. The window then closes and reports a cancel, and the late answer reports a finish as well, so the caller hears both outcomes. The checkboxes also stay editable after the choice has been sent.

While a submit is pending, the window should not accept input. Once the answer arrives, a failed attempt should leave the window usable for a retry or a cancel.

Today OK calls submitLobbySetting. That shows a progress dialog, builds a MeetingAutoAdmitted from the two checkboxes and calls setLobby(true, admitted, ...) on the active meeting. Nothing records that a request is now in flight. On success the answer closes the dialog, calls dismiss and reports onFinish. On failure it closes the dialog and reports onFinish while leaving the window open.

Meanwhile, onClick and handleBackPressed behave exactly as they do when nothing is pending. A background click on meeting_lock_layer, the cancel button and back all call dismiss and then report onCancel. A second OK simply calls submitLobbySetting again.

The progress dialog may block touches on the window underneath. Whether it does depends on how the base fragment builds it, and I would rather not rely on that. Back, in particular, reaches this fragment through handleBackPressed, probably routed by the fragment stack manager that onCreate pushes into. It does not arrive as a touch. The window itself should know when it is waiting.

Take a host who unchecks the colleague box, keeps the invitee box, taps OK and then taps Cancel before the server answers. Under the present lines, setLobby goes out with colleague false and invitee true. Cancel then runs dismiss, which sets dismissed and removes the fragment, and the callback gets onCancel. When the answer arrives, onSuccess calls dismiss again, which returns at once because dismissed is already true, and then the callback gets onFinish. The caller hears a cancel followed by a finish, and the lobby is on even though the user "cancelled". That is the contradiction I want to remove.

A double OK has a similar problem. Two setLobby calls go out, showProgressDialog runs twice, and each answer reports onFinish, so the caller hears two finishes for one showing.

I want one piece of state that says a submit is pending, and a single place that makes the controls match it. I am adding a submitting field next to the other public fields, in the same style as dismissed. A private setSubmitting writes the flag and calls applySubmittingState. That method enables or disables both checkboxes and both buttons. To reach the buttons, initViews keeps them in okButton and cancelButton instead of looking them up and throwing them away.

Disabling the checkboxes matters in its own right. Today the host can toggle a box after pressing OK, and the window then shows a choice that differs from the one that was sent.

Every entry point then consults the flag. submitLobbySetting returns immediately if a submit is already pending, which covers a second OK even if the button has not yet redrawn as disabled. onClick returns before looking at the id, so background, cancel and OK clicks are all ignored while waiting. handleBackPressed skips the dismissal and the onCancel.

For back I keep returning super.handleBackPressed() exactly as before, so the return contract towards whatever dispatches back does not change. Only the dismissal and the report are withheld. The dismissal plus onCancel sequence now appears for three triggers, so I fold it into a private cancelByUser. That keeps background, cancel and back from drifting apart.

I considered a different approach: let the user cancel during a pending submit, and make the late answer stay silent. That would need to remember, per request, whether the showing it belongs to is still alive. It would also leave the server state at odds with what the user was told, because the lobby would be turned on after a visible cancel. Holding the window until the answer is simpler and more honest. The user sees a disabled window and a progress dialog, and the outcome reported is the real one.

The answers both clear the flag before doing anything else. On success, clearing it hardly matters because dismiss follows. On failure it is the whole point: the window stays open, the controls come back, and the host can retry or cancel. The failure path still reports onFinish, as the existing comment says. I am not changing that contract, because a caller may rely on it to refresh its own view of the lobby state. I am only extending the comment to say that the window is unlocked again.

initViews needs one more step. The fragment's view can be recreated while a request is outstanding, for example after the view is destroyed and built again. In that case the new checkboxes and buttons would start enabled even though submitting is still true. Calling applySubmittingState at the end of initViews makes a freshly built view start locked. applySubmittingState checks each view for null so that setSubmitting is safe to call before initViews has bound anything. The first initViews then picks up the current state.

One edge case remains. The public dismiss can still be called from outside during a pending submit, and that path reports nothing itself. The late answer then clears the flag on views that are no longer attached, which is harmless. It calls dismiss, which is a no-op because dismissed is already true, and it reports onFinish. That finish is the only outcome the caller hears for that showing, which matches the goal. If the same instance is shown again before that answer lands, its controls start locked until the answer arrives. I accept that, because the answer concerns the same setting.

The class header comment currently describes cancel, back and background as always dismissing and reporting onCancel. That is no longer true while a submit is pending, so I am extending it with a paragraph on the locked state.

A test should pin down several cases:
- With setLobby held open, a click on cancel, a click on the background and handleBackPressed each leave dismissed false and produce no onCancel.
- A second OK produces no second setLobby call.
- Completing the request with success dismisses the window and yields exactly one onFinish.
- Completing it with failure yields one onFinish, leaves dismissed false, and leaves both checkboxes and both buttons enabled, so that a following cancel then produces onCancel.
- Calling initViews again while submitting is true yields disabled controls.

@@ -5,6 +5,11 @@
  * the current lobby setting, and OK submits through the active meeting. Cancel, back and a
  * background click dismiss it and report onCancel, while a submit reports onFinish. The dismissed
  * flag is shared by show and dismiss so each runs once per showing.
+ *
+ * While a submit is waiting for its answer the window is locked: the checkboxes and both buttons
+ * are disabled, further OK clicks send nothing, and cancel, back and background clicks neither
+ * dismiss it nor report onCancel. The answer unlocks it again, so a failed submit can be retried
+ * or cancelled, and a caller never hears onCancel for a showing whose submit is still pending.
  */
 package com.lanvilio.call.pop;
 
@@ -41,6 +46,13 @@
     public boolean dismissed = true;
     public CheckBox allMemberCheck;
     public CheckBox invitorCheck;
+    public View okButton;
+    public View cancelButton;
+    /**
+     * True while a submit is waiting for its answer; the controls stay disabled and user
+     * dismissals are ignored until it is cleared.
+     */
+    public boolean submitting = false;
 
     /**
      * Receives the outcome: onCancel for each user dismissal, onFinish after a submit answers.
@@ -80,15 +92,19 @@
                 invitorCheck.setChecked(admitted.getInvitee());
             }
         }
-        this.view.findViewById(R.id.ok).setOnClickListener(this);
-        this.view.findViewById(R.id.cancel).setOnClickListener(this);
+        okButton = this.view.findViewById(R.id.ok);
+        cancelButton = this.view.findViewById(R.id.cancel);
+        okButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+        // A view created while a submit is still pending starts locked as well.
+        applySubmittingState();
     }
 
     @Override
     public boolean handleBackPressed() {
-        dismiss();
-        if (callback != null) {
-            callback.onCancel();
+        // A pending submit decides the outcome; back neither closes the window nor cancels.
+        if (!submitting) {
+            cancelByUser();
         }
         return super.handleBackPressed();
     }
@@ -118,20 +134,18 @@
 
     @Override
     public void onClick(View v) {
+        // While a submit is pending every click is ignored, including clicks on the background.
+        if (submitting) {
+            return;
+        }
         // 点击了背景，则dismiss自己
         if (v.getId() == R.id.meeting_lock_layer) {
-            dismiss();
-            if (callback != null) {
-                callback.onCancel();
-            }
+            cancelByUser();
         } else if (v.getId() == R.id.ok) {
             // The window stays open until the request answers; only success closes it.
             submitLobbySetting();
         } else if (v.getId() == R.id.cancel) {
-            dismiss();
-            if (callback != null) {
-                callback.onCancel();
-            }
+            cancelByUser();
         }
     }
 
@@ -155,6 +169,12 @@
     }
 
     public final void submitLobbySetting() {
+        // A second OK before the first answer would send the same request again.
+        if (submitting) {
+            return;
+        }
+        // Locks the checkboxes and buttons so the sent choice is what the window shows.
+        setSubmitting(true);
         // The progress dialog stays up until either outcome closes it.
         showProgressDialog(false);
         MeetingAutoAdmitted admitted = new MeetingAutoAdmitted();
@@ -164,6 +184,7 @@
         ServiceManager.getActiveCall().getMeeting().setLobby(true, admitted, new LogicCallBack<Void, BizCodeModel>() {
             @Override
             public void onSuccess(Void aVoid) {
+                setSubmitting(false);
                 dismissDialog();
                 dismiss();
                 if (callback != null) {
@@ -173,7 +194,9 @@
 
             @Override
             public void onFailure(BizCodeModel bizCode) {
-                // On failure the window stays open, but the callback still receives onFinish.
+                // On failure the window stays open and is unlocked again so the host can retry or
+                // cancel, but the callback still receives onFinish.
+                setSubmitting(false);
                 dismissDialog();
                 if (callback != null) {
                     callback.onFinish();
@@ -188,6 +211,44 @@
         return false;
     }
 
+    /**
+     * Dismisses the window on the user's request and reports onCancel.
+     */
+    private void cancelByUser() {
+        dismiss();
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    /**
+     * Records whether a submit is pending and locks or unlocks the controls to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applySubmittingState();
+    }
+
+    /**
+     * Enables the checkboxes and buttons only while no submit is pending. Views that are not bound
+     * yet are skipped; initViews applies the state once they are.
+     */
+    private void applySubmittingState() {
+        boolean enabled = !submitting;
+        if (allMemberCheck != null) {
+            allMemberCheck.setEnabled(enabled);
+        }
+        if (invitorCheck != null) {
+            invitorCheck.setEnabled(enabled);
+        }
+        if (okButton != null) {
+            okButton.setEnabled(enabled);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+        }
+    }
+
     public void setCallback(LobbyCallback callback) {
         this.callback = callback;
     }
